Pages after the first are always shrunk to two thirds of their layout text size when they turn gray, and the factor is fixed in the code. On smaller screens that shrink makes the size and description of later bundles hard to read. Some screens want a lighter shrink, or none, while keeping the gray colour. The screen that builds these pages should be able to choose how much gray pages shrink, with today's two-thirds look kept as the default. A fragment that is already gray should pick up a new choice at once. Values that make no sense should be refused.

Today the gray look is produced in two places: the else branch in onCreateView that styles by the current mblnGrey flag, and the else branch of setGray. Both compute the gray sizes the same way, as 0.6666667F times mSmall and mBig, where those two bases are read from the freshly inflated layout. The factor is a literal repeated in both spots, so nothing outside the class can influence it. The field comment on mBig and mSmall even names the "two-thirds" shrink, and the setGray doc gives the 24px to 16px example that follows from it.

The need is simply that the shrink is not a property anyone can choose. A page at index 1 or above always ends up at two thirds of the layout size, because onCreateView always finishes with a setGray call based on the "Index" argument. The activity already drives these fragments through setGray, setSize, setBundleSize and setBundleDesc, so one more setter for the shrink fits how the fragment is used.

I want to hold the factor in an instance field, mGrayScale, initialised to 0.6666667F so the default look is exactly what it is now, and have both gray branches multiply by that field instead of the literal. A public setter stores a new value and a getter returns it. I keep it per instance rather than static; mIndex is static and shared across instances, and I do not want the shrink to leak between fragments in the same way. I also do not push the value into the arguments bundle: the other setter-held values, mSize and mDesc, are plain fields too, and staying consistent with them is simpler than inventing a new stored key.

The obvious alternative the code suggests is to fold the duplicated styling in onCreateView into a call to setGray and change the factor only there. That is a broader restructuring than this feature needs, and the onCreateView branch still has to follow the flag for the moment before the index-based call, so I leave both branches in place and just make them read the same field.

When the setter runs on a fragment that is currently gray, the texts should change immediately. The cleanest way is to call setGray(true) again: it already skips restyling while mtxtSize is null, and because it always multiplies the bases read from the layout rather than the current text size, reapplying never compounds. If the fragment is not gray, nothing visible changes and the stored value is used the next time it turns gray, including the setGray call at the end of onCreateView.

For validation I accept values above 0 and at most 1. Zero or a negative factor would produce an invisible or nonsensical text size, and a factor above 1 would make gray pages larger than the active one, which defeats the point of graying. I write the check as the negation of "above 0 and at most 1" so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. A factor of exactly 1 is allowed and means gray only changes colour.

With a layout size of 24px, a gray page today shows 0.6666667F times 24, about 16px, and it still does so with the default field value. After setting the scale to 0.75, the same page shows 18px; with 1 it stays at 24px in the light gray colour. Calling the setter with 0 or 1.5 throws and leaves the earlier scale in effect. I also mend the field comment so it no longer claims a fixed two-thirds shrink, and the setGray example now says it holds for the default scale.

The existing calls stay valid: newInstance, setGray, setSize and the bundle setters keep their signatures and, without the new setter, produce the same sizes. A test should pin down that the default getter value is the two-thirds factor, that a gray view's text sizes equal the layout sizes times the chosen factor after the setter runs, that repeating the setter does not compound the shrink, and that 0, negative values, values above 1 and NaN are refused.

@@ -31,10 +31,15 @@
 	boolean mblnGrey = false;
 
 	/**
-	 * Read from the freshly inflated layout, so the two-thirds gray shrink never compounds.
+	 * Read from the freshly inflated layout, so the gray shrink never compounds.
 	 */
 	float mBig;
 	float mSmall;
+
+	/**
+	 * Fraction of the layout text sizes used while gray; two thirds unless changed by the setter.
+	 */
+	float mGrayScale = 0.6666667F;
 
 	String mSize;
 	String mDesc;
@@ -111,8 +116,8 @@
 		}
 		else
 		{
-			float small = 0.6666667F * mSmall;
-			float big = 0.6666667F * mBig;
+			float small = mGrayScale * mSmall;
+			float big = mGrayScale * mBig;
 			mtxtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
 			mtxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, big);
 			mtxtSize.setTextColor(getResources().getColor(R.color.colour_light_gray));
@@ -162,8 +167,32 @@
 	}
 	
 	/**
-	 * For example, a layout size of 24px becomes 16px when gray; the texts are only restyled once
-	 * the view exists.
+	 * Sets the fraction of the layout text sizes used while gray, above 0 and at most 1, where 1
+	 * keeps gray texts at full size. A gray view is restyled at once; otherwise the scale is used
+	 * the next time the texts turn gray.
+	 */
+	public void setGrayScale(float scale)
+	{
+		if(!(scale > 0F && scale <= 1F))
+		{
+			throw new IllegalArgumentException("Gray scale must be above 0 and at most 1: " + scale);
+		}
+		mGrayScale = scale;
+		
+		if(mblnGrey)
+		{
+			setGray(true);
+		}
+	}
+	
+	public float getGrayScale()
+	{
+		return mGrayScale;
+	}
+	
+	/**
+	 * For example, with the default scale a layout size of 24px becomes 16px when gray; the texts
+	 * are only restyled once the view exists.
 	 */
 	public void setGray(boolean gray)
 	{
@@ -188,8 +217,8 @@
 			}
 			else
 			{			
-				float small = 0.6666667F * mSmall;
-				float big = 0.6666667F * mBig;
+				float small = mGrayScale * mSmall;
+				float big = mGrayScale * mBig;
 				mtxtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
 				mtxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, big);
 				mtxtSize.setTextColor(getResources().getColor(R.color.colour_light_gray));
